Loading older messages into the feedback chat redraws the whole conversation. Every time a batch is put in front of the messages already held, the entire list is refreshed on the UI thread, so the cost follows the rows on screen and not what arrived. On slow phones this can be felt as a hitch at the end of a pull-to-refresh.

Prepending should update only the rows the batch affects wherever rows and messages correspond one to one, and keep the full refresh otherwise. Message order and the final scroll must stay. The list's ordinary insert animation is acceptable.

This task runs on the UI thread: MessageManager passes a new FeedbackTask to runOnUiThread. Whatever run does there competes directly with drawing and touch handling, and it does it just as the user finishes a pull gesture. That makes the delivery of an older batch the path worth trimming.

When the adapter already has a list, the present code calls list.addAll(0, messages) and then adapter.refresh(). The insertion itself is a cheap shift of references. The refresh takes no argument, so it cannot tell the list which rows are new. It is most probably a whole-list notification, which makes RecyclerView treat every row as stale and bind all the visible ones again, although the messages already held have not changed.

The information needed for something narrower is right there. The batch goes in at index 0 and its size is known, so the affected range is exactly the first messages.size() positions. RecyclerView.Adapter has notifyItemRangeInserted for this case, and RecyclerView is already a type this class works with. I can reach the attached adapter through messageList.getAdapter() without needing anything new from MessageAdapter.

A range notification is only right if row positions equal message indexes. If the adapter shows a header row, telling the list that rows were inserted at 0 would put them in the wrong place. I don't want to assume that, so I measure it: countMessageRows compares getItemCount() with the size of the held list and returns ROWS_DIFFER when they disagree, when no adapter is attached, or when nothing is held. Any of those sends the prepend back to adapter.refresh().

The moment of measuring matters too. insertAskMessage gets the activity as well as the batch, so it could in principle touch the adapter's list. I take the row count before that call and the batch size after it. If the ask message lands in the batch, the size includes it. If something else changes the held list in number, the count after the insertion is not the earlier count plus the batch size, and the full refresh runs. The same comparison covers an adapter that only updates its count when refreshed.

Take 200 held messages, 200 rows and a batch that has 20 entries after insertAskMessage. Under the present lines the list grows to 220 and refresh() covers all of it. Under the new lines rowsBefore is 200, the count afterwards is 220, which equals 200 plus 20, so notifyItemRangeInserted(0, 20) is sent, followed by notifyItemChanged(20). Now take the same data with one header row: getItemCount() gives 201 against 200 messages, rowsBefore is ROWS_DIFFER, and refresh() runs as it does now.

The extra notifyItemChanged is for the seam. The message that was first now has a neighbour above it, and a chat row often draws a date or grouping that depends on the previous message. A full refresh would rebind that row, while a plain insert would leave it as it was. Position 20 in the example is where that message sits after the shift. It always exists, because countMessageRows rejects an empty held list, so at least one old row follows the batch.

I considered diffing the old and new lists with DiffUtil. It would have to compare messages to rediscover something this code already knows, namely that a block went in at the front, and it would need an identity rule for Message that I would have to invent. Building a merged list and swapping it into the adapter is no better: it changes which list object the adapter holds, and other code may keep a reference to it. The in-place addAll stays.

The replace branch, where msgId is 0, keeps its full refresh, since the whole list really is new there. I skip the counting for that case and pass ROWS_DIFFER straight away, so the replacing path gains no work. The branch where the adapter had no list keeps its refresh as well, because there are no old rows worth preserving.

There are two things a reader should know. A range insert lets RecyclerView run its item animator, which a whole-list notification normally does not, so rows may briefly move or fade on a prepend; that is accepted and I leave the animator alone. Also, a range notification relies on RecyclerView having been told about earlier changes to the list. It still has to be checked that other code which alters adapter.messages also refreshes the adapter, and that refresh() does nothing beyond notifying that a prepend depends on.

A test should attach an adapter with one row per message, register an AdapterDataObserver, deliver a batch with a non-zero msgId, and expect one insert at 0 with the batch size and one change at the position equal to that size, with the batch ahead of the old messages. A second case with an extra header row should see the full refresh and no range insert. A third with msgId 0 should see the full refresh too. In all of them the closing scroll should still go to the adapter's last position when more than one message is held.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that hands a batch of loaded messages to the feedback activity. It always stops the
  * pull-to-refresh spinner first. Unless the activity is paused or the batch is empty, it inserts
- * the ask message and then either replaces the adapter's list or prepends the batch. Finally it
- * scrolls to the last position when more than one message is held.
+ * the ask message and then either replaces the adapter's list or prepends the batch. A prepend
+ * announces only the rows it touches when rows and messages line up, and refreshes the whole
+ * adapter otherwise. Finally it scrolls to the last position when more than one message is held.
  */
 package feedback.listeners;
 
@@ -21,6 +22,9 @@
 
 /**
  * Delivers messages loaded from the server to the chat screen (kind 0).
+ *
+ * <p>It runs on the UI thread, so putting older messages in front of a long conversation should
+ * cost no more than the rows that really change.
  */
 public final class FeedbackTask implements Runnable {
 
@@ -37,6 +41,11 @@
     public final long msgId;
     // 0: deliver loaded messages to the activity
     public final int kind;
+    /**
+     * Stands in for a row count when rows and messages do not correspond one to one, so that
+     * message indexes cannot be used as row positions.
+     */
+    private static final int ROWS_DIFFER = -1;
 
     public FeedbackTask(FeedbackHost target, ArrayList data, long msgId) {
         this.kind = 0;
@@ -59,6 +68,11 @@
                 List<Message> messages = (List<Message>) this.data;
                 if ((messages == null) || messages.isEmpty()) return;
 
+                // Counted before insertAskMessage, so that any change it makes to the number of
+                // held messages shows up as a mismatch later. Replacing the list needs no count.
+                int rowsBefore =
+                        (this.msgId == 0L) ? ROWS_DIFFER : countMessageRows(activity);
+
                 // insertAskMessage works on the batch before it reaches the adapter, in both
                 // branches.
                 FeedbackActivity.insertAskMessage(activity, messages);
@@ -78,7 +92,7 @@
                         // Inserting at index 0 places the batch ahead of the messages already
                         // held, and the adapter's list is changed in place.
                         list.addAll(0, messages);
-                        adapter.refresh();
+                        showPrepended(activity, rowsBefore, messages.size());
                     }
                 }
 
@@ -97,4 +111,32 @@
         }
 
     }
+
+    /**
+     * Returns the number of rows when every held message has exactly one row, or ROWS_DIFFER when
+     * nothing is held, no adapter is attached, or the two numbers disagree.
+     */
+    private static int countMessageRows(FeedbackActivity activity) {
+        RecyclerView.Adapter<?> rows = activity.messageList.getAdapter();
+        List<Message> held = activity.adapter.messages;
+        if ((rows == null) || (held == null) || held.isEmpty()) return ROWS_DIFFER;
+        int count = rows.getItemCount();
+        return (count == held.size()) ? count : ROWS_DIFFER;
+    }
+
+    /**
+     * Announces a batch that was just inserted at index 0. Falls back to a full refresh unless
+     * the rows grew by exactly the size of the batch.
+     */
+    private static void showPrepended(FeedbackActivity activity, int rowsBefore, int added) {
+        if ((rowsBefore == ROWS_DIFFER) || (countMessageRows(activity) != rowsBefore + added)) {
+            activity.adapter.refresh();
+            return;
+        }
+        RecyclerView.Adapter<?> rows = activity.messageList.getAdapter();
+        rows.notifyItemRangeInserted(0, added);
+        // The message that used to be first has a new neighbour above it, so its row is bound
+        // again in case it draws something that depends on the previous message.
+        rows.notifyItemChanged(added);
+    }
 }
